The password-mode tests cover only the two happy routes: a first password set while switching to mode 1, and a change from gesture mode with one wrong old entry and one mismatch. Several rules of the screen go unchecked. A mismatched confirmation on first setup could still switch modes. Choosing mode 1 while a password exists could still send the user to the setting screen. Changing the password in mode 1 could reset the mode. Nothing checks that the screen stays open until its one-second delay has run. These rules should be pinned down so a regression shows up at once.

Today the file has two tests. The first starts on ChangePasswordModeActivity with an empty store and clicks `mode1_rl`. It checks that the started intent carries `changeToMode` 1 and that the stored mode is still 2. It then sets "2580" twice, checks the stored password and mode 1, idles the looper and sees the screen finishing. At the end it reopens the mode screen and switches to gesture mode directly. The second test stores "1111" in mode 0 and opens the change row. It enters a wrong old code, waits, enters the right one and makes one mismatched pair, then a matching pair that saves "3333" and keeps mode 0.

These tests leave gaps, and each is a rule the screen is meant to keep. A first setup whose confirmation differs from the first entry is never tried, so nothing proves it leaves the mode at 2 and the screen open. Choosing mode 1 while a password already exists is never tried either. Only the reverse, gesture while in mode 1, is checked. A password change that starts in mode 1 is not covered, and the comment "keeps mode 0, since this change asked for no other mode" suggests the mode should survive any plain change. Both completed flows assert `isFinishing()` only after `aSecondLater()`, so a screen that finished at once would also pass. The header says the delayed steps run by advancing the looper, and the `aSecondLater` comment says nothing changes until the looper idles.

I want three new tests and some tighter checks in the existing ones. Every new test reaches the setting screen the same way: build the mode screen, click a row, then build SettingPasswordActivity from `getNextStartedActivity()`. The second test already writes that out by hand. I'll add a small helper, `openFrom(int row)`, that does this and assigns `screen`. It keeps the new tests short and reads like the flow it models.

I'll leave the two existing tests' own setup as it is. The first test needs the intent itself to check `changeToMode`, and the second reads fine. Rewriting them through the helper would churn working code without adding any checks. The helper stays a private method next to `enter`, `tip`, `entry` and `aSecondLater`. The header comment lists those helpers, so it gets one more sentence naming `openFrom`.

The first new test is the mismatched first setup. From an empty store, `openFrom(R.id.mode1_rl)` should show `enter_password_new`. Entering "2580" moves to `enter_password_new_once`. Entering "1234" should show `password_not_equal` with the stored mode still 2. After a second, the input should be "" and the prompt `enter_password_new` again. The mode is still 2 and the screen is not finishing. A fresh pair "1234", "1234" must still complete: password "1234", mode 1, then finishing after the delay.

Under the present lines nothing checks any of this. Under the new lines, a screen that saves mode 1 after "2580" then "1234" fails at the mode-2 check. So does a screen that closes on a mismatch. I deliberately don't assert what `getPassword()` returns before any password is saved. That value for an empty store isn't something these tests establish. The unchanged mode and the later successful save already pin the behaviour.

The second new test sets "1111" and mode 0, builds the mode screen and clicks `mode1_rl`. The existing comment "With a password, a mode is chosen straight away" states the rule. So I expect `getNextStartedActivity()` to return null, the stored mode to become 1, and the password to stay "1111". The mode-1 tick should be shown and the mode-0 tick hidden. That needs `assertNull`, which the imports don't have yet, so the static import joins the others. I assume FreshApp clears the recorded started activities between tests. The existing tests already rely on the queue holding only their own intent, so this is probably safe.

The third new test sets "1111" in mode 1 and opens the change row. It enters "1111" and expects `enter_password_new` at once. The second test already types the new code right after the old one without waiting, which shows the switch is immediate. Then "5555" gives `enter_password_new_once`, and a second "5555" saves it. The mode must remain 1.

An example makes the point concrete. Starting from mode 1 and "1111", the sequence "1111", "5555", "5555" should leave password "5555" and mode 1. A screen that wrote a default mode on every save would turn that into 0 or 2 and fail. The existing test can't catch that, because its starting mode 0 is the value it expects at the end.

Next, the delay itself. In both existing completed flows, and in each new one, I'll add `assertFalse(screen.isFinishing())` right after the matching entry and before `aSecondLater()`. The file's comments say delayed steps run only when the looper idles, so this holds with the paused looper the test already uses. It makes the one-second wait a checked rule rather than an incidental one.

In the second test, right after the wrong old code "2222" shows `password_error`, I'll also assert the stored password is still "1111". The test already checks that a mismatched new pair leaves "1111". It never checks that a rejected old entry leaves the store alone, and that is the more basic guarantee.

None of this drops or loosens an existing assertion. Every id and string resource used is one the file already touches: `mode1_rl`, `change_pwd_rl`, the two tick views, the three password views and the five tip strings. No production code changes. The only new import is `assertNull`, and the helper calls only what the second test already calls.

@@ -1,13 +1,15 @@
 /*
  * Tests the password-mode screen and SettingPasswordActivity against the ModelStore. enter types a
  * code into the PasswordView and presses OK; tip and entry read back the prompt and the current
- * input. Delayed steps of the screen, such as finishing or clearing a wrong entry, are run by
+ * input. openFrom clicks a row of the mode screen and opens the setting screen that row starts.
+ * Delayed steps of the screen, such as finishing or clearing a wrong entry, are run by
  * advancing the main looper just over a second.
  */
 package com.jalrira.launcher.fancy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	private void openFrom(int row) {
+		ChangePasswordModeActivity modes = Robolectric.buildActivity(ChangePasswordModeActivity.class).setup().get();
+		modes.findViewById(row).performClick();
+		screen = Robolectric.buildActivity(SettingPasswordActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void choosingAModeFirstSetsAPassword() {
 		ChangePasswordModeActivity modes = Robolectric.buildActivity(ChangePasswordModeActivity.class).setup().get();
@@ -81,6 +90,8 @@
 		enter("2580");
 		assertEquals("2580", store.getPassword());
 		assertEquals(1, store.getPasswordMode());
+		// The screen only closes once its delay has run.
+		assertFalse(screen.isFinishing());
 		aSecondLater();
 		assertTrue(screen.isFinishing());
 
@@ -109,6 +120,7 @@
 		// old-password prompt returns.
 		enter("2222");
 		assertEquals(screen.getString(R.string.password_error), tip());
+		assertEquals("1111", store.getPassword());
 		aSecondLater();
 		assertEquals("", entry());
 		assertEquals(screen.getString(R.string.enter_password_old), tip());
@@ -129,6 +141,70 @@
 		enter("3333");
 		assertEquals("3333", store.getPassword());
 		assertEquals(0, store.getPasswordMode());
+		assertFalse(screen.isFinishing());
+		aSecondLater();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void mismatchedFirstEntriesSaveNothing() {
+		// Without a saved password, mode 1 leads to the setting screen. Two different codes are
+		// rejected: the mode stays 2 and the screen stays open.
+		openFrom(R.id.mode1_rl);
+		assertEquals(screen.getString(R.string.enter_password_new), tip());
+		enter("2580");
+		assertEquals(screen.getString(R.string.enter_password_new_once), tip());
+		enter("1234");
+		assertEquals(screen.getString(R.string.password_not_equal), tip());
+		assertEquals(2, store.getPasswordMode());
+
+		// A second later the input is cleared and the first prompt returns.
+		aSecondLater();
+		assertEquals("", entry());
+		assertEquals(screen.getString(R.string.enter_password_new), tip());
+		assertEquals(2, store.getPasswordMode());
+		assertFalse(screen.isFinishing());
+
+		// A fresh matching pair still completes the switch to mode 1.
+		enter("1234");
+		enter("1234");
+		assertEquals("1234", store.getPassword());
+		assertEquals(1, store.getPasswordMode());
+		assertFalse(screen.isFinishing());
+		aSecondLater();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void withAPasswordModeOneIsChosenStraightAway() {
+		// A saved password means mode 1 is taken at once, with no setting screen started.
+		store.setPassword("1111");
+		store.setPasswordMode(0);
+		ChangePasswordModeActivity modes = Robolectric.buildActivity(ChangePasswordModeActivity.class).setup().get();
+		assertTrue(modes.findViewById(R.id.iv_pwdmode_mode0_slected).isShown());
+		modes.findViewById(R.id.mode1_rl).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, store.getPasswordMode());
+		assertEquals("1111", store.getPassword());
+		assertTrue(modes.findViewById(R.id.iv_pwdmode_mode1_slected).isShown());
+		assertFalse(modes.findViewById(R.id.iv_pwdmode_mode0_slected).isShown());
+	}
+
+	@Test
+	public void changingInModeOneKeepsModeOne() {
+		// A plain change asks for no other mode, so mode 1 survives the new password.
+		store.setPassword("1111");
+		store.setPasswordMode(1);
+		openFrom(R.id.change_pwd_rl);
+		assertEquals(screen.getString(R.string.enter_password_old), tip());
+		enter("1111");
+		assertEquals(screen.getString(R.string.enter_password_new), tip());
+		enter("5555");
+		assertEquals(screen.getString(R.string.enter_password_new_once), tip());
+		enter("5555");
+		assertEquals("5555", store.getPassword());
+		assertEquals(1, store.getPasswordMode());
+		assertFalse(screen.isFinishing());
 		aSecondLater();
 		assertTrue(screen.isFinishing());
 	}
